The printed line for each screen in the StartApp run leaves out part of what the screen shows. Icons with a content description never appear, a checkbox or switch reads the same whether it is on or off and vanishes if it has no caption, and a disabled control looks like an enabled one. We want the line to name described icons in a form distinct from ordinary text, give every toggle's state, and mark disabled text, fields, toggles and icons. Other enabled texts and fields should print as they do today. A test should pin this.

Apart from the activity's class name at its start, the line that `show` prints comes entirely from `texts`, which walks the view tree and returns strings that are joined with " | ". That line is the only readable account of a screen next to its saved picture, so whatever `texts` skips can only be found by opening the PNG. At present `texts` handles `EditText`, `TextView` and `ViewGroup`, and everything else ends in the `else` branch as an empty list.

This causes three gaps. An `ImageView`, and therefore an `ImageButton`, is neither a `TextView` nor a `ViewGroup`, so a toolbar icon described as "Settings" contributes nothing. A `CompoundButton` is a `TextView`, so it prints its caption only, and `isChecked` is never read. A toggle without a caption has blank text, so the `isNotBlank` filter removes it completely. Finally, `isEnabled` is not read anywhere in the function, so a greyed-out button looks the same as one that can be pressed.

Some examples show the difference. A checked `CheckBox` with the text "Remember me" gives "Remember me" today, and an unchecked one gives the same string. With the new branch they give "Remember me (on)" and "Remember me (off)". A disabled `Button` with the text "Sign in" gives "Sign in" today and will give "Sign in (disabled)". An `ImageButton` described as "Settings" gives nothing today and will give "<Settings>".

I put the state into a small helper, `state`, which returns a suffix that is empty for an enabled view that is not a toggle. The text, field, toggle and icon branches all append it, so the wording is the same wherever it appears. It also means that an enabled label still prints its bare text and an enabled field still prints its bracketed form. The choice between hint, mask and content inside the `EditText` brackets does not change; only the suffix is placed after the closing bracket.

For toggles I test for `CompoundButton` and not for the wider `Checkable` interface. `Checkable` looks attractive because it would also cover `CheckedTextView`, but some button classes in the Material library implement it even when they act as plain push buttons. Those would then print "(off)", which is misleading. `CompoundButton` covers `CheckBox`, `Switch`, `RadioButton` and `ToggleButton`, which are the controls where on and off mean something to the user.

The order of the `when` branches matters. `CompoundButton` is a subclass of `TextView`, so its branch has to come first, for the same reason that `EditText` is already tested before `TextView`. The `ImageView` branch overlaps with none of the others, so its position is free, and I put it before the `ViewGroup` branch so that the leaf views stay together.

A toggle without a caption is common in settings rows, where the label is a separate `TextView`. For that case I fall back to the content description, and if that is blank too, the state alone is printed as "(off)" or "(on)". Dropping it would hide a control that the user can see and flip. An icon without a description is different, because it is usually decoration and there is nothing useful to print, so it still yields nothing. Plain blank labels are also still dropped, even when they are disabled, because the filter runs before the suffix is added.

Icons need a form of their own. If a description were printed bare, a reader could not tell an icon called "Settings" from a label that says "Settings". Square brackets already mean an input field, so I use angle brackets for icons. The hidden-view check remains the first branch, so a described icon that is `GONE` prints nothing, just like a hidden label.

A test should pin the exact list for a small layout, because the format is the whole point of the function. The layout needs an ordinary label, a blank one, a described icon, an icon without a description, a hidden icon, toggles with a caption, with only a description and with neither, a disabled button and a disabled empty field. The expected list then shows both what is printed and what is left out. It has to be built inside an activity that has gone through `setup()`, since `isShown` is false for a view that is not attached to a window.

That test needs nothing from the app itself, only a plain `Activity`. Without further care Robolectric would also create the app's own `Application` for it, and any static state which that sets up could probably leak into the end-to-end test in the same process. I therefore put `@Config(application = Application::class)` on the new test, so that it runs with the platform's `Application`. The test compares what `texts` returns for the layout, not the output of `show`, so it writes no picture and does not depend on the window's own decoration.

@@ -11,6 +11,7 @@
 package com.dordavio.blueprint
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,7 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import apiserver.ApiServer
@@ -33,12 +39,14 @@
 import com.dordavio.blueprint.network.PowerCore
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * The app's start under Robolectric: `mvn -q test -Dtest=StartApp` (see README). The launcher from
@@ -117,7 +125,33 @@
         }
     }
 
-    /** Prints the texts the screen shows and saves its picture. */
+    /**
+     * The printed line names described icons and tells the state of toggles and disabled controls.
+     * It needs no part of the app, so it runs with the platform's own Application.
+     */
+    @Test
+    @Config(application = Application::class)
+    fun textsTellIconsAndStates() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val layout = LinearLayout(activity)
+        layout.addView(TextView(activity).apply { text = "Usage" })
+        layout.addView(TextView(activity))
+        layout.addView(ImageButton(activity).apply { contentDescription = "Settings" })
+        layout.addView(ImageView(activity))
+        layout.addView(ImageView(activity).apply { contentDescription = "Hidden"; visibility = View.GONE })
+        layout.addView(CheckBox(activity).apply { text = "Remember me"; isChecked = true })
+        layout.addView(CheckBox(activity).apply { contentDescription = "Alerts" })
+        layout.addView(CheckBox(activity))
+        layout.addView(Button(activity).apply { text = "Sign in"; isEnabled = false })
+        layout.addView(EditText(activity).apply { hint = "Email"; isEnabled = false })
+        // Only an attached view counts as shown, so the layout goes into the activity first.
+        activity.setContentView(layout)
+        assertEquals(
+            listOf("Usage", "<Settings>", "Remember me (on)", "Alerts (off)", "(off)", "Sign in (disabled)", "[Email] (disabled)"),
+            texts(layout))
+    }
+
+    /** Prints the texts, described icons and control states the screen shows and saves its picture. */
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}: ${texts(root).joinToString(" | ")}")
@@ -131,18 +165,29 @@
     }
 
     /**
-     * Walks the view tree depth first in child order, giving one string per visible text view; a
-     * hidden view yields nothing for itself or its subtree.
+     * Walks the view tree depth first in child order, giving one string per visible text view or
+     * described icon, followed by its state; a hidden view yields nothing for itself or its subtree.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         // EditText is tested before TextView because it is a subclass. An empty field prints its
         // hint in brackets. A field whose input type has bit 0x80 set prints [••••]. Any other
         // prints its text in brackets.
-        view is EditText -> listOf(if (view.text.isEmpty()) "[${view.hint}]" else if (view.inputType and 0x80 != 0) "[••••]" else "[${view.text}]")
+        view is EditText -> listOf((if (view.text.isEmpty()) "[${view.hint}]" else if (view.inputType and 0x80 != 0) "[••••]" else "[${view.text}]") + state(view))
+        // A toggle, also a TextView, is printed even without a caption: its description stands in,
+        // or else the state is printed alone.
+        view is CompoundButton -> listOf((view.text.toString().ifBlank { view.contentDescription?.toString().orEmpty() } + state(view)).trim())
         // Blank labels are dropped, so spacers and empty captions add nothing to the printed line.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.map { it + state(view) }
+        // An icon prints its description in angle brackets; one without a description is decoration.
+        view is ImageView -> listOf(view.contentDescription?.toString().orEmpty()).filter { it.isNotBlank() }.map { "<$it>" + state(view) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The suffix telling whether a toggle is on and whether the view is disabled, or nothing. */
+    private fun state(view: View): String {
+        val toggle = if (view !is CompoundButton) "" else if (view.isChecked) " (on)" else " (off)"
+        return if (view.isEnabled) toggle else "$toggle (disabled)"
+    }
 }
